Frames whose rectangle sticks out past the left or top edge of their atlas image, or lies entirely beyond its right or bottom edge, are not trimmed the way the class promises. drawFrame hands an out-of-range source region to drawRegion, which can throw and print a stack trace on every paint. drawFrameClipped silently drops such a frame completely. Both draw methods should trim frames to the image on every side and draw whatever part lies inside, shifted to where it belongs. A frame with nothing inside its image should simply draw nothing.

The class header says both draw methods trim the frame rectangle to the image, but the trimming only looks at the right and bottom edges. drawW is the frame width when getX plus getWidth stays below the image width, and otherwise it is the image width minus getX. drawH works the same way vertically. The source corner passed to drawRegion in drawFrame is always getX and getY as they stand. A frame table entry with a negative x or y is never corrected, and neither is one whose x is at or beyond the image width.

In drawFrame this matters because drawRegion rejects a source region that starts at a negative coordinate or runs outside the source image. The call sits inside a try whose catch prints the stack trace, so a bad frame turns into a printed trace every time it is painted, and nothing of it appears. Take an image 64 wide and a frame with x -4 and width 20. drawW stays 20, since 16 is below 64, and drawRegion is asked for source x -4. Take a frame with x 70 and width 10 on the same image. drawW becomes 64 - 70 = -6, a negative width that no valid region has.

drawFrameClipped already copes with the second case by accident. A negative drawW makes the clipped width negative, and the positive-size check skips the draw. The first case is not handled. The source offset is getX plus the left clip shift, which is still negative whenever the clip does not happen to cut the frame far enough. The exception is swallowed by the empty catch, so the frame silently vanishes even though most of it lies inside the image.

I want one place that works out the part of a frame lying inside its image, and both methods should use it. I am adding a private trimToImage method and a static trimScratch array. The array follows the existing clipScratch pattern of a reused static buffer rather than allocating per call. The method clamps the left and top of the frame to zero and the right and bottom to the image size. It stores the source x and y, the trimmed width and height, and how far the visible part starts right of and below the frame's own corner. It returns false when the trimmed width or height is not positive. Calling it from inside each method is simpler than keeping two copies of the inline ternaries and extending both. Those copies were identical apart from indentation, and they are exactly what let this gap exist in two places.

In drawFrame the check joins the existing missing-image test. A frame with nothing inside its image returns before culling and before the clip reset, the same way drawFrameClipped already skips the reset when its intersection is empty. The draw call takes its source rectangle from trimScratch, and the destination moves by the left and top trim. For an ordinary frame lying inside its image, the source is getX and getY. The width is getX plus getWidth clamped to the image width, minus getX. That is the same value the old ternary gave, and both shifts are zero, so such frames draw exactly as before. The image-64 example with x 50 and width 20 still gives width 14. The x -4 width 20 frame now reads from source x 0 with width 16 and lands at x + 4, where those pixels would have been. The x 70 frame is skipped quietly instead of printing a trace.

I leave the viewport culling alone. It still tests the untrimmed frame size against the viewport. That is conservative: it may let a frame through whose visible part is just off screen, but it never hides anything that should show. Changing it would mean reasoning about how the viewport coordinates relate to the drawing position, which this fix does not need. trimToImage runs before the cull, and nothing between the two touches trimScratch, so the values are still valid when drawRegion reads them.

In drawFrameClipped the trimmed rectangle replaces the old drawW and drawH. The destination corner drawX and drawY is x and y plus the trim shifts. That rectangle is intersected with clip exactly as before, and the source offset becomes trimScratch's source corner plus how far the intersection starts right of and below drawX and drawY. With a frame at source x -4 width 20, x 10 and clip x 15, the visible part starts at destination 14. The clip moves it to 15, so the source is 0 + 1 = 1 and the width is bounded by 30 minus 15. Previously the source would have been -4 + 5 = 1 as well. With clip x 12, though, the old source would be -2 and the frame would vanish; now it starts at source 0 and destination 14. Where no trimming happens, drawX equals x and the source corner equals getX and getY, so every clipped label that draws today draws the same.

The scratch arrays are shared statics. That is fine for the same reason clipScratch is: drawing happens on one thread, and each method reads the results right after computing them. The header comment needs adjusting so it says trimming happens on all four sides and that frames with nothing inside the image are skipped. The inline comments about drawW and about what gets skipped need the same update, since their examples and wording describe only right-edge trimming.

A test should pin down four things. A frame fully inside its image draws the same source and destination rectangle as before. A frame starting left of or above its image draws only the inside part, moved by the trimmed amount. A frame lying entirely beyond its image's right or bottom edge draws nothing and leaves clipDirty set. In drawFrameClipped, a negatively offset frame combined with a clip that cuts less than the offset still draws its inside part.

@@ -2,8 +2,9 @@
  * Holds one or more atlas images and a packed table of frame rectangles, and draws single frames
  * from them. names, images and the values in frameIndex line up by index; releaseImages and
  * loadImages drop images and reload them by name. Both draw methods trim the frame rectangle to
- * the image and reset the Graphics clip when it has been flagged through the static clipDirty,
- * which text drawing also sets.
+ * the image on all four sides, skip a frame that has no part inside its image, and reset the
+ * Graphics clip when it has been flagged through the static clipDirty, which text drawing also
+ * sets.
  */
 package unnamed;
 
@@ -73,6 +74,33 @@
         return this.images[this.frameIndex[frame]];
     }
 
+    /**
+     * Scratch [srcX, srcY, width, height, dx, dy] of the part of a frame that lies inside its
+     * image, where dx and dy are how far that part starts right of and below the frame's own
+     * top-left corner. Reused by every call.
+     */
+    private static int[] trimScratch = new int[6];
+
+    /* Trim a frame rectangle to its image, return false if no part of it is inside */
+    private boolean trimToImage(int frame) {
+        Image img = getImage(frame);
+        int left = getX(frame);
+        int top = getY(frame);
+        int right = left + getWidth(frame);
+        int bottom = top + getHeight(frame);
+        int srcX = left > 0 ? left : 0;
+        int srcY = top > 0 ? top : 0;
+        if (right > img.getWidth()) right = img.getWidth();
+        if (bottom > img.getHeight()) bottom = img.getHeight();
+        trimScratch[0] = srcX;
+        trimScratch[1] = srcY;
+        trimScratch[2] = right - srcX;
+        trimScratch[3] = bottom - srcY;
+        trimScratch[4] = srcX - left;
+        trimScratch[5] = srcY - top;
+        return trimScratch[2] > 0 && trimScratch[3] > 0;
+    }
+
     /* Load a sprite from a single image file */
     public static SpriteSheet load(String filename) {
         SpriteSheet sheet = new SpriteSheet();
@@ -117,9 +145,10 @@
     /* Draw a frame at position */
     public void drawFrame(Graphics g, int frame, int x, int y) {
         try {
-            // A frame whose image is missing is skipped, and outside debugFlag so is a frame lying
-            // wholly outside the screen-sized area that starts at the viewport origin.
-            if (getImage(frame) == null) return;
+            // A frame whose image is missing or that has no part inside its image is skipped, and
+            // outside debugFlag so is a frame lying wholly outside the screen-sized area that
+            // starts at the viewport origin.
+            if (getImage(frame) == null || !trimToImage(frame)) return;
             /* Cull if outside viewport */
             if (debugFlag ||
                 x + getWidth(frame) > GameScreen.viewport.x &&
@@ -133,16 +162,12 @@
                     g.setClip(0, 0, GameScreen.screenWidth * 2, GameScreen.screenHeight * 2);
                     clipDirty = false;
                 }
-                // drawW is the frame width unless the frame runs past the image's right edge,
-                // where it is trimmed to fit. Example: image width 64, frame x 50 and width 20
-                // give 14. drawH does the same vertically.
-                int drawW = getX(frame) + getWidth(frame) < getImage(frame).getWidth()
-                    ? getX(frame) + getWidth(frame) - getX(frame)
-                    : getImage(frame).getWidth() - getX(frame);
-                int drawH = getY(frame) + getHeight(frame) < getImage(frame).getHeight()
-                    ? getY(frame) + getHeight(frame) - getY(frame)
-                    : getImage(frame).getHeight() - getY(frame);
-                g.drawRegion(getImage(frame), getX(frame), getY(frame), drawW, drawH, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                // The frame rectangle is trimmed to the image on every side; where it starts left
+                // of or above the image, the part inside is drawn shifted by the same amount.
+                // Example: image width 64, frame x 50 and width 20 give width 14; frame x -4 and
+                // width 20 read from source x 0 with width 16 and draw at x + 4.
+                g.drawRegion(getImage(frame), trimScratch[0], trimScratch[1], trimScratch[2], trimScratch[3],
+                    Sprite.TRANS_NONE, x + trimScratch[4], y + trimScratch[5], Graphics.TOP | Graphics.LEFT);
             }
         } catch (Exception e) {
             // An exception while drawing is printed and the frame is skipped.
@@ -160,19 +185,21 @@
     public void drawFrameClipped(Graphics g, int frame, int x, int y, int[] clip) {
         try {
             if (getImage(frame) == null) return;
-            // The destination is intersected with clip, given as [x, y, width, height]; pixels
-            // trimmed on the left or top shift the source offset by the same amount. Example: x 10
-            // and clip x 15 start drawing at 15 and read the source 5 pixels further right.
-            clipScratch[0] = x > clip[0] ? x : clip[0];
-            clipScratch[1] = y > clip[1] ? y : clip[1];
-            int drawW = getX(frame) + getWidth(frame) < getImage(frame).getWidth()
-                ? getX(frame) + getWidth(frame) - getX(frame)
-                : getImage(frame).getWidth() - getX(frame);
-            int drawH = getY(frame) + getHeight(frame) < getImage(frame).getHeight()
-                ? getY(frame) + getHeight(frame) - getY(frame)
-                : getImage(frame).getHeight() - getY(frame);
-            clipScratch[2] = (x + drawW < clip[0] + clip[2] ? x + drawW : clip[0] + clip[2]) - clipScratch[0];
-            clipScratch[3] = (y + drawH < clip[1] + clip[3] ? y + drawH : clip[1] + clip[3]) - clipScratch[1];
+            // Only the part of the frame inside its image is used, and it lands as far right of
+            // and below x and y as it was trimmed on the left and top; a frame with no part inside
+            // draws nothing. That part is intersected with clip, given as [x, y, width, height];
+            // pixels trimmed on the left or top shift the source offset by the same amount.
+            // Example: x 10 and clip x 15 start drawing at 15 and read the source 5 pixels
+            // further right.
+            if (!trimToImage(frame)) return;
+            int drawX = x + trimScratch[4];
+            int drawY = y + trimScratch[5];
+            int drawW = trimScratch[2];
+            int drawH = trimScratch[3];
+            clipScratch[0] = drawX > clip[0] ? drawX : clip[0];
+            clipScratch[1] = drawY > clip[1] ? drawY : clip[1];
+            clipScratch[2] = (drawX + drawW < clip[0] + clip[2] ? drawX + drawW : clip[0] + clip[2]) - clipScratch[0];
+            clipScratch[3] = (drawY + drawH < clip[1] + clip[3] ? drawY + drawH : clip[1] + clip[3]) - clipScratch[1];
             // Nothing is drawn when the intersection is empty, and exceptions in this method are
             // discarded without output.
             if (clipScratch[2] > 0 && clipScratch[3] > 0) {
@@ -181,7 +208,7 @@
                     clipDirty = false;
                 }
                 g.drawRegion(getImage(frame),
-                    getX(frame) + (clipScratch[0] - x), getY(frame) + (clipScratch[1] - y),
+                    trimScratch[0] + (clipScratch[0] - drawX), trimScratch[1] + (clipScratch[1] - drawY),
                     clipScratch[2], clipScratch[3], Sprite.TRANS_NONE, clipScratch[0], clipScratch[1], Graphics.TOP | Graphics.LEFT);
             }
         } catch (Exception e) {}
